ContentPage handles the outcome of a request twice: one pair of private handlers serves pages without a FragmentManager and another pair serves pages with one, and both do the same work. The check that the scene is still LOADING is repeated for each case as well. A rule changed in one copy can easily be missed in the other, and the two kinds of page would then drift apart. Keep a single set of outcome rules and a single loading check. Scenes, callbacks and request arguments must stay as they are; the FragmentManager need only be consulted when a request will really start.

The end of requestData picks between two executeRequest overloads. When getFragmentManager returns null it calls the one that takes true and shouldShowLoading(), and passes handleResponseNoFragment and handleErrorNoFragment. Otherwise it calls the shorter overload with handleResponse and handleError. The choice of overload is a real difference between the two cases. The choice of handlers is not.

The comment on handleResponse already says that it uses the same branching as handleResponseNoFragment. The error handlers are easier still to compare: each calls setScenes(Scenes.ERROR), then onLoadFailed(e), then requestLayout(). So the names suggest a distinction that the bodies do not make, and anyone who adjusts, say, the handling of BaseResponse.STATUS.AGAIN has to know that there is a second place to adjust. Nothing would fail to compile if they forgot, and only pages of one kind would show the new behaviour.

I want one response handler and one error handler, and the plain names handleResponse and handleError suit them best, since the NoFragment suffix would be wrong once both overloads use them. I keep the copy that carries the fuller comment on how a status maps to a scene, rename it, and drop the other copy together with its cross-reference. All four methods are private, so no subclass can call or override them, and the renaming stays inside this class. The signatures match too: one takes a BaseResponse and the other a Throwable, in both pairs, so the method references fit either overload as they do today.

Another way would be to keep four names and let two of them delegate to the other two. That removes the repeated bodies but leaves the misleading split in place, with wrappers that add nothing. I could also try to fold the two executeRequest calls into one, but they are distinct overloads with different arguments, and the shorter one has no place for the shouldShowLoading() value. What each does inside is RequestEngineer's business, so I leave that choice where it is.

The scene check is the other repetition. Both branches wrap their single statement in the same test for Scenes.LOADING, so the test can stand once in front of the choice, as an early return. Nothing follows the branches in requestData, so returning there skips nothing else. The comment above speaks of both branches subscribing only while LOADING, and it has to be reworded to describe the single check. It should still say that the Subscription is kept for cancelRequest.

That ordering has one small consequence. Suppose the scene is EMPTY when control reaches this point, perhaps because a subclass changed it while building its Observable. Today getFragmentManager() is called first, then the inner test fails and no request starts. With the check in front, no request starts either, but getFragmentManager() is not called at all. BaseHomeWithRequestFragment has a page that overrides that method; the override is probably a plain getter, which is worth a quick look. When the scene is LOADING, the method is still called once before the overload is chosen.

Take a response for which isSuccessful() is false and getStatus() is BaseResponse.STATUS.OK, on a page with a FragmentManager. Now it goes through the second handler: the scene becomes EMPTY, onEmpty() runs, and a layout is requested. Afterwards it goes through the shared handler with the same three results. On a page without a manager whose shouldShowLoading() returns false, the call still passes true and false as its two flags, and a Throwable still leads to ERROR, onLoadFailed and a layout request.

A test should run the same outcomes through both kinds of page: a successful response, an unsuccessful one with status OK, one with AGAIN, one with any other status, and a Throwable. For each it should pin the resulting scene and which callback fires, with AGAIN firing none, and for the successful case also that the response is stored in lastData before onDataLoaded runs. One more case should leave LOADING before the subscription point and confirm that executeRequest is not reached.

@@ -153,17 +153,14 @@
                     .subscribe(ContentPage::ignoreResponse, this::handleNetworkError);
             return;
         }
-        // Both branches subscribe only while the scene is LOADING and keep the Subscription so
-        // that cancelRequest can stop it.
+        // A request starts only while the scene is LOADING; its Subscription is kept so that
+        // cancelRequest can stop it.
+        if (scenes != Scenes.LOADING) return;
         if (getFragmentManager() == null) {
-            if (scenes == Scenes.LOADING) {
-                subscription = RequestEngineer.executeRequest(observable, true,
-                        shouldShowLoading(), this::handleResponseNoFragment, this::handleErrorNoFragment);
-            }
+            subscription = RequestEngineer.executeRequest(observable, true,
+                    shouldShowLoading(), this::handleResponse, this::handleError);
         } else {
-            if (scenes == Scenes.LOADING) {
-                subscription = RequestEngineer.executeRequest(observable, this::handleResponse, this::handleError);
-            }
+            subscription = RequestEngineer.executeRequest(observable, this::handleResponse, this::handleError);
         }
     }
 
@@ -190,36 +187,6 @@
      * A response that passes isSuccessful gives SUCCESS; failing that, status OK gives EMPTY,
      * AGAIN leaves the scene at LOADING with no callback, and any other status gives ERROR with
      * the response message wrapped in a Throwable.
-     */
-    private void handleResponseNoFragment(BaseResponse response) {
-        if (response.isSuccessful()) {
-            setScenes(Scenes.SUCCESS);
-            lastData = (V) response;
-            onDataLoaded((V) response);
-        } else if (response.getStatus() == BaseResponse.STATUS.OK) {
-            setScenes(Scenes.EMPTY);
-            onEmpty();
-        } else if (response.getStatus() == BaseResponse.STATUS.AGAIN) {
-            /*
-             * Do nothing.
-             */
-        } else {
-            setScenes(Scenes.ERROR);
-            onLoadFailed(new Throwable(response.getMessage()));
-        }
-        // Asks for a new layout pass after the child view has been swapped.
-        requestLayout();
-    }
-
-    private void handleErrorNoFragment(Throwable e) {
-        setScenes(Scenes.ERROR);
-        onLoadFailed(e);
-        requestLayout();
-    }
-
-    /**
-     * Uses the same branching as handleResponseNoFragment for responses from the FragmentManager
-     * overload.
      */
     private void handleResponse(BaseResponse response) {
         if (response.isSuccessful()) {
@@ -237,6 +204,7 @@
             setScenes(Scenes.ERROR);
             onLoadFailed(new Throwable(response.getMessage()));
         }
+        // Asks for a new layout pass after the child view has been swapped.
         requestLayout();
     }
 
